When a view is asked for an avatar again before its earlier load has finished, both loads run and whichever finishes last wins. In lists that reuse rows, a slow, older avatar can appear after the right one. The same happens with images loaded from phone files into a target.

A newer load for the same view or target should replace the older one: cancel it and keep its result off the screen. Callers also need a way to cancel the load of a single view. Cancelling all work should cover file loads too.

Today `loadAvatar` sets the content description and the placeholder, wraps the work in a `Load`, adds its `FutureTask` to `work` and hands it to the executor. When `Load.run` finishes, it posts to the main thread, and the post shows the bitmap if `work.remove(future)` succeeds. That check only tells "dropped by cancelAllWork" apart from "still wanted". Nothing ties a load to its view. Two loads for the same `ImageView` both stay in `work`, and both reach `show`.

Take a recycled list row. The view V is first asked for account a and then, a moment later, for account b. Both futures are in `work`. If a's avatar has to be downloaded and b's is already in the disk cache, b's post runs first and V shows b. Then a's post runs, `work.remove` returns true and V shows a's avatar. That is the wrong picture, and it stays until the row is bound again. With the new lines, the second `loadAvatar` for V records b's future as V's latest load. It also takes a's future out of `work` and cancels it. a's post, if it still comes, finds that it is no longer V's latest and that it is gone from `work`, so V keeps b.

`loadFromFile` has the same gap in a worse form. Its lambda goes straight to the executor, and its future is kept nowhere. A second file load for the same target cannot stop the first, and `cancelAllWork` cannot reach either. Because the target gets `onBitmapLoaded` from whichever decode finishes last, a large first file can overwrite a small second one.

I keep the latest load of each view or target in a map from the view or target to its future. I considered hanging the load off the view's tag. That would clash with adapters that use tags for their own holders, and it does nothing for `ImageViewTarget`, which is probably not a view. I also considered a `WeakHashMap`. The value, a `FutureTask` wrapping a `Load`, holds the `ImageView` strongly, so the weak key would never be cleared. A plain `HashMap` is honest about that. Instead I make sure that entries leave the map when the result arrives, when a newer load replaces them, when a single view is cancelled, or when all work is cancelled.

Locking needs care, because the callers run on different threads. `loadAvatar` and the posts run on the main thread. The executor threads only post. `cancelAllWork` is called from the repository and may run on any thread. If the map had its own lock, this could happen: `cancelAllWork` clears `work`, a new load is bound, and then `cancelAllWork` clears the map. The new load would lose its binding and never show. So I guard the map with the monitor of `work`. `Collections.synchronizedSet` uses the set itself as its mutex, which means `synchronized (work)` matches the set's own locking. All bookkeeping for one load then happens atomically, and that includes adding it to `work`, replacing the previous entry and removing that entry from `work`.

A private `bind` does that. It adds the future to `work`, puts it in the map and gets back the future it replaced. If there was one, it removes that future from `work` and, outside the lock, cancels it with interruption. `cancelAllWork` already uses `cancel(true)`, so this adds no new behaviour for a download in progress. An interrupted download probably ends in an `IOException` that `load` logs, as it does today when everything is cancelled. `loadAvatar` calls `bind` where it used to call `work.add`.

A private `finish` replaces the bare `work.remove(future)` in the posted code. Under the lock it checks whether the future is still the latest for its view and removes the entry if so. It removes the future from `work` in every case and returns true only if both held. The removal from `work` must happen when the load is still the latest, since a superseded load was already taken out of `work` by `bind`. Otherwise a finished future would stay in `work`, and `cancelAllWork` would later try to cancel a finished task. That would be harmless but untidy. The comment above the check changes to say that superseded loads also show nothing.

For file loads, the lambda becomes a small `FileLoad` class that mirrors `Load`. It needs its own `FutureTask` so its posted code can ask `finish` about itself, and a lambda cannot refer to its own future. Its `run` decodes the file and scales it if the decode worked, and it now always posts. Today an unreadable file posts nothing. With the map, that would leave the entry behind, so the post must run to clean up. It calls `onBitmapLoaded` only when `finish` says the result is wanted and the scaled bitmap is not null. An unreadable file still leaves the target as it is, so that part of the javadoc stays true. I extend the javadoc to say that an earlier file load for the same target is cancelled and that `cancelAllWork` drops file loads too. That second point is a visible change: a caller that cancels all work after starting a file load will no longer get that callback. I think that is what "cancels the loads under way" should always have meant.

`loadFromFile` keeps its `void` return. Returning the future would be handy, but `ContactImageLoader` extends this class and might override the method. A changed return type there would not compile, and nothing in the request needs the future.

The public addition is a method that cancels the load under way for one view or file target. It takes the key as `Object`, so one method serves an `ImageView` and an `ImageViewTarget`. Two overloads could become ambiguous if some class were both. It removes the entry and the future from `work` under the lock, then cancels the future, and the view keeps what it shows. An adapter would call it when a row is bound to something without an avatar, so that an old load does not land on it.

`cancelAllWork` clears the map inside the same synchronized block in which it cancels and clears `work`, and its javadoc now mentions file loads. Its callers in the repository keep calling it as before.

There are edge cases. Keys are compared by identity through `HashMap`, which falls back to `Object.equals`, and that is identity for views. File loads are keyed by the target object. If a caller builds a new `ImageViewTarget` for every call, its loads will not supersede each other. That is probably not the case, but it still has to be checked. An avatar load and a file load into the same view use different keys and do not cancel each other. A load for a null account is bound like any other and then shows the default. If `Load.run` throws an unchecked exception, the post never happens and the entry stays, exactly as the entry in `work` already does today.

A test should load the same view twice with a controllable executor and check four things. The view must end up with the second result however the two complete. The first future must be cancelled. A single-view cancel must leave the placeholder in place. After `cancelAllWork`, a pending file load must not call its target. The test should also check that the map is empty once every post has run.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -43,6 +45,11 @@
     private final BitmapDecoder decoder;
     private final String executorName;
     private final Set<Future<?>> work = Collections.synchronizedSet(new HashSet<Future<?>>());
+    /**
+     * The latest load of each view or file target, guarded by the lock of {@link #work}; a newer load of
+     * the same view or target supersedes it.
+     */
+    private final Map<Object, Future<?>> latestLoads = new HashMap<>();
     private volatile CodeExecutor executor;
     private DiskCache diskCache;
     private Bitmap placeholderBitmap;
@@ -87,29 +94,30 @@
         diskCache.init(context);
     }
 
+    /**
+     * Shows the placeholder in the view and loads the account's avatar into it. A load started earlier for
+     * the same view is cancelled and its result no longer reaches the view.
+     */
     @Override
     public Future<?> loadAvatar(ImageView imageView, @Nullable String name, Context context) {
         imageView.setContentDescription(name);
         imageView.setImageBitmap(placeholderBitmap);
         Load load = new Load(imageView, new Handler(context.getMainLooper()));
-        work.add(load.future);
+        bind(imageView, load.future);
         executor.execute(load.future);
         return load.future;
     }
 
     /**
      * Decodes an image file of the phone near the size on the loader's executor and hands it to the
-     * target on the main thread; a file that can't be read leaves the target as it is.
+     * target on the main thread; a file that can't be read leaves the target as it is. A file load started
+     * earlier for the same target is cancelled and no longer reaches it, and {@link #cancelAllWork()}
+     * drops file loads as well.
      */
     public void loadFromFile(final String path, final ImageViewTarget target, final int width, final int height, Context context) {
-        final Handler mainThread = new Handler(context.getMainLooper());
-        executor.execute(() -> {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                mainThread.post(() -> target.onBitmapLoaded(scaled));
-            }
-        });
+        FileLoad load = new FileLoad(path, target, width, height, new Handler(context.getMainLooper()));
+        bind(target, load.future);
+        executor.execute(load.future);
     }
 
     /**
@@ -129,9 +137,41 @@
         public void run() {
             Bitmap bitmap = account == null ? null : load(avatarKey.getUrl(account));
             mainThread.post(() -> {
-                // A load that cancelAllWork dropped shows nothing.
-                if (work.remove(future)) {
+                // A load that cancelAllWork dropped or a newer load of the view superseded shows nothing.
+                if (finish(imageView, future)) {
                     show(imageView, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * One file's load for a target; its result goes to the target on the main thread.
+     */
+    private class FileLoad implements Runnable {
+        private final String path;
+        private final ImageViewTarget target;
+        private final int width;
+        private final int height;
+        private final Handler mainThread;
+        private final FutureTask<Void> future = new FutureTask<>(this, null);
+
+        FileLoad(String path, ImageViewTarget target, int width, int height, Handler mainThread) {
+            this.path = path;
+            this.target = target;
+            this.width = width;
+            this.height = height;
+            this.mainThread = mainThread;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            mainThread.post(() -> {
+                // Posted even for an unreadable file, so that the target's load is finished.
+                if (finish(target, future) && scaled != null) {
+                    target.onBitmapLoaded(scaled);
                 }
             });
         }
@@ -161,6 +201,37 @@
         }
     }
 
+    /**
+     * Makes the future the latest load of the view or target and cancels the one it supersedes.
+     */
+    private void bind(Object viewOrTarget, Future<?> future) {
+        Future<?> previous;
+        synchronized (work) {
+            work.add(future);
+            previous = latestLoads.put(viewOrTarget, future);
+            if (previous != null) {
+                work.remove(previous);
+            }
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the future's part in the loader; true if its result is still wanted, that is neither dropped
+     * by cancelAllWork nor superseded by a newer load of the view or target.
+     */
+    private boolean finish(Object viewOrTarget, Future<?> future) {
+        synchronized (work) {
+            boolean latest = latestLoads.get(viewOrTarget) == future;
+            if (latest) {
+                latestLoads.remove(viewOrTarget);
+            }
+            return work.remove(future) && latest;
+        }
+    }
+
     public void clearCache() {
         diskCache.clear();
     }
@@ -170,7 +241,7 @@
     }
 
     /**
-     * Cancels the loads under way; their views keep what they show.
+     * Cancels the loads under way, avatar and file loads alike; their views and targets keep what they show.
      */
     public void cancelAllWork() {
         synchronized (work) {
@@ -178,6 +249,24 @@
                 future.cancel(true);
             }
             work.clear();
+            latestLoads.clear();
+        }
+    }
+
+    /**
+     * Cancels the load under way for the view or file target, if any; the view or target keeps what it
+     * shows.
+     */
+    public void cancelLoad(Object viewOrTarget) {
+        Future<?> future;
+        synchronized (work) {
+            future = latestLoads.remove(viewOrTarget);
+            if (future != null) {
+                work.remove(future);
+            }
+        }
+        if (future != null) {
+            future.cancel(true);
         }
     }
 }
